Code that adds a value to ExclusiveList gets an item back, but can only undo the addition by value. If that value has since been removed and added again, an outdated holder takes out the newer entry by mistake. Let a holder withdraw exactly the entry its item stands for, through the item itself, and learn whether that entry was still in the list. Removal by value must stay as it is.

Removal today works only by value. The loop in remove looks for an item that is not marked removed and whose value is the same reference, marks it, links its neighbour past it, or moves the head when there is no previous item, and returns true. Nothing in that search knows which addition the caller means. An item offers getValue, so the best a holder can do is pass that value back to the list, and that asks a different question: is this value present at all, not is my entry still here.

The difference shows once a value comes back. Say a is added and the caller keeps the first item; a is then removed and added again, giving a second item. If the first holder now calls remove with a, the loop matches the second item, marks it removed and returns true, so the newer registration disappears. With a removal on the item, the walk from the head compares items rather than values, meets the second item, reaches the end without finding the first, and returns false. The second item stays in place.

I put the operation on the item because the item is already the identity of one addition, and it reaches its list through owner. An overload on the list that takes an item would be awkward: remove accepts a T, and a list may itself hold such objects, so the two would be easy to confuse. Having the holder check the removed flag and then remove by value would still need two steps from every caller. AbstractStateReceiver keeps the result of add in a variable and removes by listener; it goes on working unchanged, since remove keeps its signature and its result.

Both routes need the same unlinking, and its order matters: the flag is set first and the item's own next link is left alone for callers still iterating from it. I move that into one private helper taking the previous item and the item to drop, so the two removals cannot drift apart. It also means a loop can drop the item it is standing on and still move forward from it. For a list running b, a, removing a's item finds b as previous and sets b's next to null; removing b's item has no previous, so the head becomes a. The cost is a walk from the head, the same as removal by value, because the links run one way only.

A test should pin the re-added value first: the old item returns false and the new one is still returned by getFirst. Beyond that, it should cover removing the head, a middle and the last item, a second call on the same item returning false, and removing the current item during iteration with the remaining ones still visited. Nothing here adds locking, so callers that share a list between threads still have to coordinate as they do for remove.

@@ -38,6 +38,26 @@
                 result = result.next;
             } while (result != null && result.removed);
             return result;
+        }
+
+        /**
+         * Takes exactly this item out of its list. Unlike removal by value, it never touches a
+         * newer item that holds the same value.
+         *
+         * @return true if the item was still in the list, false if it had already left it
+         */
+        public final boolean remove() {
+            ExclusiveList.Item current = this.owner.head;
+            ExclusiveList.Item previous = null;
+            while (current != null && current != this) {
+                previous = current;
+                current = current.next;
+            }
+            if (current == null) {
+                return false;
+            }
+            this.owner.unlink(previous, current);
+            return true;
         }
 
         public final T getValue() {
@@ -82,14 +102,7 @@
         ExclusiveList.Item previous = null;
         while (current != null) {
             if (!current.removed && current.value == value) {
-                // The flag is set before the item is unlinked, and the item's own next link is
-                // left as it was, for callers still iterating from it.
-                current.removed = true;
-                if (previous != null) {
-                    previous.next = current.next;
-                } else {
-                    this.head = current.next;
-                }
+                unlink(previous, current);
                 return true;
             }
             previous = current;
@@ -97,4 +110,15 @@
         }
         return false;
     }
+
+    private void unlink(ExclusiveList.Item previous, ExclusiveList.Item item) {
+        // The flag is set before the item is unlinked, and the item's own next link is left as it
+        // was, for callers still iterating from it.
+        item.removed = true;
+        if (previous != null) {
+            previous.next = item.next;
+        } else {
+            this.head = item.next;
+        }
+    }
 }
